The focus-state brushes use the palette's mixRatio exactly as it comes. A ratio above 1 or below 0 produces glow alphas outside the 0 to 255 range, and it is also passed on as a blend weight that is no longer a share of two colours. A theme that overshoots slightly can therefore get a wrong focus glow instead of the strongest one. Ratios above 1 should act as 1, and negative or NaN ratios as 0, for everything the ratio drives here. Ratios from 0 to 1 must give the same brushes as today.

The deriver reads theme.mixRatio() into glow and uses it straight away in two roles. It is the factor scaleAlpha applies to the alpha of atmosphere and neutral, and it is the weight given to InputThemeTransform.mixColors when accentBlend is made from surface and accent. Both roles only make sense for a share between 0 and 1, yet nothing in compute holds the value to that range, and scaleAlpha just rounds the product and hands it to ColorMath2.withAlpha.

Take an opaque atmosphere and a mixRatio of 1.5. The product is 382.5, so scaleAlpha passes 383 as the alpha. With a ratio of -0.5 the product is -127.5, which Math.round turns into -127. Neither number is an alpha. What happens next depends on withAlpha, which I still have to check: if it masks to eight bits, 383 becomes 127 and the glow that should be strongest comes out about half transparent, while -127 becomes 129 and a glow that should vanish is clearly there. If it clamps or throws, the symptom differs, but this class is still sending it a value it should not.

I could clamp the rounded alpha inside scaleAlpha, since that is where the bad integer appears. That would mend the glows but leave accentBlend with a weight of 1.5, which probably extrapolates past accent, and the glow and the blend would then disagree about what the same palette ratio means. Limiting the ratio once, where it is read, gives every user of glow the same valid share. scaleAlpha then needs no guard of its own, because a factor between 0 and 1 cannot push an alpha above its starting value or below zero. I would rather state that expectation in its Javadoc than check it twice.

With the new mixWeight helper, a ratio of 1.5 becomes 1, so the opaque atmosphere keeps alpha 255 and accentBlend gets a weight of 1. A ratio of -0.5 becomes 0, so the glow alpha is 0 and the blend weight is 0. A ratio of 0.5 passes through untouched and still gives round(127.5) = 128, the example the comment already uses. Both ends of the range, 0 and 1, also come out as they went in.

NaN needs a deliberate choice, because Math.min and Math.max both return NaN when given one, so a plain pair of those calls would let it through. Today Math.round turns a NaN product into 0, so the glows are already transparent in that case, while the blend still receives NaN as its weight. Testing for "not greater than zero" sends NaN down the same path as negative ratios, which keeps the glow result and gives the blend a real number. The condition looks slightly odd, so it gets a short comment.

One result changes that is not strictly an overflow. A translucent atmosphere with alpha 128 and a ratio of 1.5 gets 192 today, a legal value, and will get 128. I accept that: the ratio is described as a weight, and letting it strengthen some colours while breaking opaque ones is not a behaviour worth keeping. Palettes probably stay within 0 to 1 anyway, and for those nothing moves. The header comment and the note above the glow lines both describe how mixRatio is applied, so they have to mention the limit as well.

A test should derive brushes from palettes that differ only in mixRatio. Ratios of 1 and 1.5 should give equal brush sets, and so should 0, -0.5 and NaN. An opaque atmosphere at 0.5 should still yield alpha 128, and a translucent one at 1.5 should keep its own alpha, which pins the choice to limit the ratio rather than the rounded result.

@@ -1,8 +1,9 @@
 /*
  * Derives a focus-state BrushSet from the breeze palette. It keeps the base set's first two
  * brushes and its outline and shadow, and replaces the other ten with translucent, blended or
- * faded palette colours. The palette's mixRatio sets the glow, blend and tint weights; fixed
- * shares of 0.1 and 0.2 and a 0.15 mix cover the rest.
+ * faded palette colours. The palette's mixRatio, held to the range 0 to 1, sets the glow, blend
+ * and tint weights, so a palette outside that range gets the nearest valid look; fixed shares of
+ * 0.1 and 0.2 and a 0.15 mix cover the rest.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Configuration;
 
@@ -24,7 +25,8 @@
     @Override
     public BrushSet compute(BrushSet base, ThemeReader reader) {
         ThemePalette theme = reader.read(ThemeTokens.breezeAppearance);
-        float glow = theme.mixRatio();
+        // Limited once here, so that the glow alphas and the blend weights below agree on the share.
+        float glow = mixWeight(theme.mixRatio());
         ArgbColor surface = theme.wellSurface();
         ArgbColor accent = theme.accent();
         ArgbColor atmosphere = theme.atmosphere();
@@ -33,8 +35,10 @@
         ArgbColor neutral = theme.warningText();
         ArgbColor warning = theme.warning();
         ArgbColor success = theme.success();
-        // Glow colours keep their RGB and multiply their alpha by mixRatio; with mixRatio 0.5, an
-        // opaque atmosphere gets alpha round(127.5) = 128.
+        // Glow colours keep their RGB and multiply their alpha by the limited mixRatio; with
+        // mixRatio 0.5, an opaque atmosphere gets alpha round(127.5) = 128. A mixRatio of 1 or
+        // more leaves each colour's own alpha as it is, and one of 0 or less makes the glow fully
+        // transparent.
         ArgbColor accentGlow = scaleAlpha(atmosphere, glow);
         ArgbColor neutralGlow = scaleAlpha(neutral, glow);
         ArgbColor accentBlend = InputThemeTransform.mixColors(surface, accent, glow);
@@ -53,8 +57,22 @@
     }
 
     /**
+     * Holds a palette ratio to the range 0 to 1, so that it is a valid share both as an alpha
+     * factor and as a mixing weight. A ratio of 1.5 gives 1 and one of -0.5 gives 0; NaN gives 0
+     * as well.
+     */
+    private static float mixWeight(float ratio) {
+        // Negated on purpose: NaN fails every comparison and has to end up here too.
+        if (!(ratio > 0f)) {
+            return 0f;
+        }
+        return Math.min(ratio, 1f);
+    }
+
+    /**
      * Rounds the scaled alpha to the nearest integer; an alpha of 255 with factor 0.1 gives
-     * round(25.5) = 26.
+     * round(25.5) = 26. The factor must lie between 0 and 1, which keeps the result between 0 and
+     * the colour's own alpha.
      */
     private static ArgbColor scaleAlpha(ArgbColor colour, double factor) {
         return ColorMath2.withAlpha(colour, (int) Math.round(colour.alphaByte() * factor));
